Creating a record through POST /savedata1225001s accepts whatever id the body carries. If that id already belongs to a stored row, the insert fails on the key and the client gets an error instead of a normal answer. A zero or negative id is passed straight through as well. Inserts that carry a clashing or non-positive id should be refused with false, the same way other failed writes here are answered. Inserts without an id should behave as they do today.

The save handler passes the request body to savedata1225001ServiceImpl.save unchanged and wraps the returned boolean in XfR.ok. The other writes deal with ids explicitly. putUpdate and patchUpdate overwrite the body id with the path id, and patchUpdate answers false when getById finds nothing. The insert path does none of this. A body that names an id goes to the insert as it is. If a row with that id exists, the database probably rejects the statement with a key violation, and that exception escapes the controller instead of becoming a plain false. A non-positive id is just as likely a client mistake, but today it may be written as a real key.

I want save to check the body id before inserting. A null id is the normal case: the key is left to the id strategy, and the call must go through exactly as now. A zero or negative id counts as invalid. A positive id that getById already resolves is a conflict. In both of the last two cases the handler returns XfR.ok(false) without calling save. This matches how patchUpdate reports an unknown id, so clients see one convention for a refused write. The check lives in a small private helper at the end of the class, keeping save short and the rule in one named place. Catching the key exception around save would also work, but I would have to guess the exception type the persistence layer throws, and it would only cover clashes, not the non-positive case.

One alternative is to clear the body id before inserting, which is close to what putUpdate does with the path id. That would silently change which key a client gets, where today it gets the one it asked for. Refusing keeps the meaning of a valid new id intact.

Edge cases: the check and the insert are two separate calls, so a concurrent insert of the same id can still slip between them and raise the key error. The guard narrows the problem rather than closing that race, and the comment should say so honestly. The existing comment in save, which says only the boolean is returned, stays true. PUT, PATCH, DELETE and the query endpoint do not change.

Here is an example with a stored row 5. A POST with body id 5 currently ends in an exception from the insert, probably surfacing as a server error. With the guard it returns XfR.ok(false) and nothing is written. A body with id -3 currently reaches save, and depending on the id strategy may be stored under -3. Afterwards it returns XfR.ok(false). A body with no id gives the same result as today, XfR.ok(true) after a successful insert. A test should pin these three cases, plus a positive unused id, which must still insert and return true.

@@ -58,6 +58,13 @@
 
     @PostMapping("/savedata1225001s")
     public XfR save(@RequestBody Savedata1225001 savedata1225001) {
+        // A body id that is not positive, or that already belongs to a stored row, would write a
+        // bad key or make the insert fail on the key, so it is answered with false instead, the
+        // same answer a PATCH to an unknown id gets. A concurrent insert of the same id between
+        // the check and the save can still fail on the key.
+        if (!acceptsBodyId(savedata1225001.getId())) {
+            return XfR.ok(false);
+        }
         // Only the boolean from save is returned, not the record with any generated values.
         return XfR.ok(savedata1225001ServiceImpl.save(savedata1225001));
     }
@@ -99,4 +106,19 @@
         return XfR.ok(savedata1225001ServiceImpl.querys(params));
     }
 
+    /**
+     * Tells whether an id supplied in an insert body may be used. A missing id leaves the key to
+     * the id strategy and is always accepted. A zero or negative id is refused, and so is an id
+     * that getById already resolves to a stored row.
+     */
+    private boolean acceptsBodyId(Long id) {
+        if (id == null) {
+            return true;
+        }
+        if (id <= 0) {
+            return false;
+        }
+        return savedata1225001ServiceImpl.getById(id) == null;
+    }
+
 }
